A bulletin row works out its posted-at age only when the bulletin is bound to it. If the row then stays on screen, or goes off screen and comes back without a new bind, the age stays frozen at the bind and gets more wrong the longer the feed is open. We want the age to stay current, to within about a minute, for as long as the row is part of the window, and to be up to date whenever the row returns. A row that has left the window must do no work. Message, buttons, taps and existing callers should be unaffected.

The age on a bulletin row is computed in exactly one place. setBulletin stores the bulletin and then calls ViewUtils.populateAge with the timestamp view and bulletin.getPostedAt(). Nothing in the holder calls it again, so the value on screen is the age at bind time, not the age now. The class comment says the same: binding sets the posted-at age.

That would be fine if rows were bound often, but a feed can sit still. Take a bulletin posted at 10:00 and bound at 10:03. Today populateAge runs once, at 10:03, and a reader still looking at the row at 10:20 sees an age that was right seventeen minutes earlier. RecyclerView can also bring a recently removed row back from its cache without binding it again. If the same row leaves at 10:05 and returns at 10:15 that way, it still carries the 10:03 age.

The need, then, is for something to call populateAge again while the row is being shown. The holder is the natural owner, since it already has the timestamp view and the current bulletin. The adapter helper calls bh.setBulletin with the feed item's bulletin and its action listener, and that call should not have to change. Having the adapter rebind rows on a timer would also work, but it would redo the message rendering and replace the click listeners just to update one small piece of text.

So I give the holder its own tick. While the row is attached to a window, it refreshes the age and schedules the next refresh one minute later. The interval comes from DateUtils.MINUTE_IN_MILLIS, which is 60,000 milliseconds. A minute suits a relative age: anything shorter would mostly repeat the same text, and anything much longer would bring the stale value back. How the age is worded remains up to populateAge, which I call with the same two arguments as now.

Attachment is the right signal for starting and stopping. A bind alone would be a poor trigger, because a row can be bound and then dropped, and a row from the cache returns with no bind at all. A View.OnAttachStateChangeListener registered in the constructor covers both directions. It is registered once per holder, so reusing the holder for another bulletin does not pile up listeners.

Which view carries the callbacks matters. The obvious choice is to post on the timestamp, since that is what gets updated, but a ViewGroup detaches its children before its own detach listeners run. By then the timestamp no longer has its window's handler, and removeCallbacks on it would miss a refresh that is already queued. The row view still has its handler while its own listener runs, so I listen, post and remove on the row. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the constructor.

The queued Runnable has to be one stable object for a similar reason. Writing the method reference separately in the post and in the remove could produce two different objects, and the removal would then find nothing. Keeping it in a final field settles that. It also means a reused holder has no tick tied to an old bulletin, because the refresh reads the bulletin field when it runs.

On attach I refresh straight away instead of waiting out the first minute. With the times above, the row that returns at 10:15 gets its age recomputed at 10:15, and the row that never leaves is at most about a minute behind at 10:20. The cost is that a freshly bound row computes its age twice in quick succession, once in setBulletin and once on attach. That is one extra call for a short text, and avoiding it would mean recording when the last refresh happened.

Starting first removes any pending tick, so however the attach events arrive there is only ever one chain running. A row attached before it has been given a bulletin is the other edge: the refresh checks the field and does nothing until there is one. That check does not make a null bulletin acceptable to setBulletin, which goes on to call bulletin.hasMessage() and fails there as it would have failed one statement earlier.

Binding a new bulletin to a row that is already attached needs no special handling. The field is assigned before the age is refreshed, so the new age appears immediately, and the tick already queued picks up the new bulletin when it fires. The countdown is not restarted, so the next refresh may come sooner than a minute after such a bind, which is harmless.

One limit I accept is that a window can remain attached while its activity is in the background, and the tick carries on then. It is a single small text update per row per minute, and a delayed message on the main looper does not wake a sleeping device. Tracking window visibility as well would need a custom view or lifecycle wiring, which is more than this feature justifies.

A test should drive the main looper's clock. It should bind and attach a row, advance one minute and check that the age is computed again, then detach, advance further and check that nothing more happens. It should also reattach without binding and expect an immediate refresh, and rebind while attached and expect later ticks to use the second bulletin's posted-at value. Attaching an unbound row should simply not throw.

@@ -3,10 +3,15 @@
  * message, an optional call-to-action button and a more-options button. Taps are forwarded to an
  * OnBulletinActionListener. Because RecyclerView reuses holders, each bind sets visibility both
  * ways so nothing from a previous bulletin lingers.
+ *
+ * While the row is attached to a window, the age is also refreshed about once a minute, so a row
+ * that stays on screen does not keep showing the age it had when it was bound. A detached row does
+ * no work.
  */
 package co.fenlafen.android.home;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +26,12 @@
 import timber.log.Timber;
 
 public class BulletinHolder extends RecyclerView.ViewHolder {
+
+    // How long an attached row waits between two refreshes of its age.
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Kept as a single instance so that removeCallbacks finds exactly what postDelayed queued.
+    private final Runnable ageTick = this::onAgeTick;
 
     private final Context context;
     private final View view;
@@ -41,6 +52,21 @@
         // A null transformation method shows the call-to-action text exactly as given, instead of
         // the button's default text transform.
         this.bulletinBtn.setTransformationMethod(null);
+
+        // Both the listener and the queued ticks belong to the row view, not to the timestamp.
+        // Children are detached before the row's listeners run, so a tick posted on the timestamp
+        // could no longer be removed from here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAgeTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAgeTicks();
+            }
+        });
     }
 
     public Bulletin getBulletin() {
@@ -78,7 +104,8 @@
     public void setBulletin(Bulletin bulletin, OnBulletinActionListener listener) {
         this.bulletin = bulletin;
 
-        ViewUtils.populateAge(timestamp, bulletin.getPostedAt());
+        // Later ticks read the field set above, so they always show the bulletin bound last.
+        refreshAge();
 
         if (bulletin.hasMessage()) {
             // The message is set from its HTML and plain-text forms. The displayed result is then
@@ -112,4 +139,31 @@
         });
     }
 
+    /**
+     * Shows the age of the bound bulletin as of now. A row without a bulletin is left alone.
+     */
+    private void refreshAge() {
+        if (bulletin != null)
+            ViewUtils.populateAge(timestamp, bulletin.getPostedAt());
+    }
+
+    /**
+     * Refreshes the age at once, because a row can return to the window without being bound again,
+     * and then keeps refreshing it until the ticks are stopped.
+     */
+    private void startAgeTicks() {
+        // Drop any pending tick first, so that only one chain of ticks ever runs.
+        stopAgeTicks();
+        onAgeTick();
+    }
+
+    private void stopAgeTicks() {
+        view.removeCallbacks(ageTick);
+    }
+
+    private void onAgeTick() {
+        refreshAge();
+        view.postDelayed(ageTick, AGE_REFRESH_INTERVAL_MS);
+    }
+
 }
